The my-partner test only ever clicks the first row of the short partner list. If the second or third row opened the wrong partner, the same partner as row one, or no detail screen at all, the suite would still pass. Nothing checks that the short list really stops at three partners either. The comments say it holds at most three, but no assertion enforces it.

I want the tests to:
- confirm the list shows exactly as many rows as it should for the survey's partner count;
- confirm that every shown row opens the detail screen for its own, distinct partner with the current month key.

Today the single test builds MyPartnerActivity from the intent DataTabTest.open gives for rl_data_buddy. It reads partnerCount from the survey JSON and waits for row Math.min(team, 3) - 1 of rv_partner_list. After that it inspects only getChildAt(0). It clicks that row's rl_partner_root, reads one started activity, and asserts PartnerDetailActivity, id 2 and a yyyy-MM month key.

Rows 1 and 2 are never examined. The row wait only proves the last expected row exists. It does not prove there is no fourth row, so the "at most three" rule stated in the comment is never asserted. A bug in the item-click binding of later rows would also go unnoticed, for example every row passing the first partner's bean.

The smallest honest check on the row count is to compare the adapter's item count with Math.min(team, 3), right after the existing row wait in the main test. That pins both sides. A partnerCount of 5 must give exactly 3 rows, not 5. A partnerCount of 2 must give 2. Today the first case would still pass if the adapter held 5 items, because only row 2 is waited for.

For the rows themselves I prefer a second test method over growing the existing one. The existing test already chains a detail click and three link clicks through getNextStartedActivity. The header comment insists each click be followed by exactly one read before the next. Putting more clicks in the same flow would make that ordering more fragile. A fresh activity gives the row clicks a clean shadow queue.

The new method waits for the same last row. It then loops over every shown row, and each pass clicks one row and reads one started activity before the next click, which keeps the one-read-per-click rule. Each pass asserts:
- the component is PartnerDetailActivity;
- the month key equals the current yyyy-MM;
- the partner's id has not been opened by an earlier row.

I do not know concrete ids for rows 1 and 2 from the fixtures. Uniqueness is therefore the check that can be trusted without guessing data, while row 0's exact id stays pinned in the first test.

I collect ids into a Set of strings built with String.valueOf(partner.getId()). The existing assertion compares getId() with the int literal 2, and that compiles whether getId returns int or long. Keying on strings keeps the set valid for either type without my assuming one. The assertTrue message names the row and the repeated id, so a failure says which row duplicated which partner. The changes need HashSet, Set and a static import of assertTrue.

Walking through the examples: with partnerCount 5, shown is 3. Rows 0, 1 and 2 are each clicked once, and the item count must be 3. With partnerCount 2, shown is 2, so only rows 0 and 1 are clicked and the count must be 2. Under the present lines, the first case checks only row 0's click, and the second checks no row count at all. The month key in the new method is formatted once before the loop from the system clock, just as the existing assertion formats it. Both tests therefore share the same dependence on the current date that the existing comment already describes.

The file header says the screen is driven in one Robolectric test, which stops being true. I will reword it to describe both tests and what the second one covers, and keep the warning about one read per click. The class Javadoc still lists the short list of the top three and the partner detail, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives the my-partner screen in one Robolectric test. It builds MyPartnerActivity from the
- * intent DataTabTest.open returns for rl_data_buddy and checks the team card against the survey
+ * Drives the my-partner screen in two Robolectric tests. The first builds MyPartnerActivity from
+ * the intent DataTabTest.open returns for rl_data_buddy and checks the team card against the survey
  * JSON. It then checks the short partner list, the head count, and the screen each click starts.
+ * The second clicks every row of the short list and checks that each opens its own partner's detail.
  * Each click's target is read back with the activity shadow's getNextStartedActivity, so every
  * click must be followed by exactly one such read before the next click.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,8 @@
         // most three partners. A partnerCount of 5 waits for row 2, and a partnerCount of 2 waits
         // for row 1.
         DataTabTest.row(list, Math.min(team, 3) - 1, R.id.rl_partner_root);
+        // Waiting for the last row does not rule out a fourth one, so the row count is pinned too.
+        assertEquals(Math.min(team, 3), list.getAdapter().getItemCount());
         assertEquals(team + " 人", DataTabTest.text(partners, R.id.tv_recommend_number));
         // 伙伴 13800000001 没有实名, 显示手机号; 本月交易额由他的商户的交易相加
         assertEquals("13800000001", DataTabTest.text(list.getChildAt(0), R.id.tv_partner_name));
@@ -64,4 +70,24 @@
             assertEquals(screens[i].getName(), shadowOf(partners).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyShortListRowOpensItsOwnDetail() {
+        MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class, DataTabTest.open(R.id.rl_data_buddy)).setup().get();
+        int shown = Math.min(DataTabTest.survey().get("partnerCount").getAsInt(), 3);
+        RecyclerView list = partners.findViewById(R.id.rv_partner_list);
+        DataTabTest.row(list, shown - 1, R.id.rl_partner_root);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        Set<String> ids = new HashSet<>();
+        // Each row is clicked and read back before the next click, so no started activity is
+        // skipped. Every row must open PartnerDetailActivity for a partner no other row opened.
+        for (int row = 0; row < shown; row++) {
+            list.getChildAt(row).findViewById(R.id.rl_partner_root).performClick();
+            Intent detail = shadowOf(partners).getNextStartedActivity();
+            assertEquals(PartnerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            MyPartnerListBean partner = (MyPartnerListBean) detail.getSerializableExtra("partner_detail_data");
+            assertTrue("row " + row + " repeats partner " + partner.getId(), ids.add(String.valueOf(partner.getId())));
+            assertEquals(month, detail.getStringExtra("partner_detail_month_key"));
+        }
+    }
 }
